When a notification is tapped while this notification screen is already running and the system hands the tap to that instance, the new extras are ignored. The tap is lost. Every tap should be forwarded the same way, whether or not the screen already exists.

Today all handling happens once, from `onCreate`. `initData` loads the splash background, reads `getIntent().getExtras()` and sets `notify` to true. If `type_show_notify` is present it wraps it in an `ItemNews`. Then it either starts `SplashActivity` or sends the `ACTION_OPEN_DETAIL` broadcast. Nothing overrides `onNewIntent`. So when a tap goes to an existing instance instead of creating a new one, none of this runs and the extras never go anywhere. Whether that delivery happens depends on the launch mode or the pending-intent flags, which are probably set elsewhere and still need to be checked. The gap is real on the Splash path, because that branch does not call `finish()`, so the instance can stay alive.

I want the same handling to run for a later intent. I split the background loading from the extras handling. The image is loaded once in `onCreate`, and the intent-driven part moves into a private `handleNotification` that takes the intent as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` so later reads see the fresh extras, then calls the same method. Reloading the background on every new intent would be pointless, so it stays in `onCreate`. I name the parameter `notificationIntent`, because both branches already declare a local `intent`, which would not compile alongside a parameter of the same name.

The behaviour for the intent that creates the screen stays the same as now. A null extras bundle still finishes the screen, and that also applies when it arrives through `onNewIntent`. The launcher MAIN check stays only in `onCreate`, since it concerns the creation of a non-root instance. The order in `onCreate` is unchanged: the early check, then the image, then the handling.

Example: an instance is alive and a second tap arrives with `type_show_notify` set to "news". Today nothing happens and the screen stays as it is. With the change, the extras get `notify=true` and a `result` `ItemNews` whose type and content type are "news". They go to `SplashActivity` or out as the broadcast, depending on `MainActivity.getInstance()`. A test should deliver a second intent to a live instance and check that the forwarded extras carry the second payload.

@@ -27,13 +27,13 @@
             return;
         }
 
-        initData();
+        ImageView imageViewBackground = (ImageView) findViewById(R.id.imageBackground);
+        MyApplication.getInstance().loadDrawableImage(this, R.drawable.img_splash, imageViewBackground);
+        handleNotification(getIntent());
     }
 
-    private void initData() {
-        ImageView imageViewBackground = (ImageView) findViewById(R.id.imageBackground);
-        MyApplication.getInstance().loadDrawableImage(this, R.drawable.img_splash, imageViewBackground);
-        Bundle data = getIntent().getExtras();
+    private void handleNotification(Intent notificationIntent) {
+        Bundle data = notificationIntent.getExtras();
 
         if (data == null) {
             finish();
@@ -66,4 +66,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification tap delivered to this running instance is handled the same way
+        // instead of being dropped.
+        setIntent(intent);
+        handleNotification(intent);
+    }
 }
